Changing a bar's colours at runtime does not show until the row is bound again. Calling setBgColor or setBgColorDisabled only stores the value, so a bar on screen keeps its old tint until the next bind. This matters when the strip is re-themed, for example when the palette changes while items stay the same. The colours should take effect on the bound bar straight away, and callers should be able to change both colours at once without two separate refreshes. Before the first bind nothing should change and nothing should fail.

Today the view keeps two plain int fields, bgColor and bgColorDisabled. It fills them from resources in onFinishInflate and lets callers overwrite them through setBgColor and setBgColorDisabled. The only place the colours reach the screen is bindModel. There the child's background tint list is set to ColorStateList.valueOf of one colour or the other, depending on the model's isDisabled flag. The comment beside that line says so: a value set through the setters applies from the next bind onward.

So the gap is plain. A caller that changes a colour on a bound row sees nothing happen. To make the change visible it has to find the model again and rebind it, which also resets the height for no reason. The view has no memory of which colour it last chose, because it keeps only the model's state and only for the length of one bindModel call.

The smallest fix is to remember the one fact the tint depends on: whether the last bound model was disabled. I want a boolean for that, plus a second boolean that says a bind has happened at all. With those two, the tint step can move into its own private method that picks the colour from the remembered state. bindModel calls it after recording the state. The setters call it after storing the new colour.

The second boolean matters for safety, not just correctness. getProgressChild throws an uninitialized-property exception while progressChild is unset. A setter can plausibly be called on a freshly constructed view before inflation. If the setter re-tinted without a guard, it would call getProgressChild and throw. Such a setter call works today, so that would break it. With the guard, the tint method returns early until a bind has happened. A bind can only finish if getProgressChild returned a view, because the height line reads the child first. So when the flag is true, the child is known to be there. I set the flags after the height assignment, so a bind that throws at that point leaves them untouched.

I also considered keeping a reference to the whole ProgressListItem instead of the boolean. That would let a re-tint re-read isDisabled, but it holds the model alive in a recycled row for no gain. The tint only ever needs the one flag. Copying the flag is also closer to how the tint worked before, because the colour was decided from the model at bind time.

Besides the two single setters, I want a setter that takes both colours and re-tints once. A theme change usually swaps both colours together. Calling the two setters in turn works, but it sets the tint list twice, and briefly the view holds a mix of old and new colours. Only one of the two colours is ever visible, so the intermediate state never shows, but the combined setter states the intent better. It leaves the existing setters' names and signatures alone. It is a new public method that callers must call by name.

onFinishInflate needs one change as well. It first stores the found child through setProgressChild and then reads both colours from resources. Its comment already warns that a bind running before that point tints with 0. That can happen if a caller set a child by hand and bound before inflation finished. In that case the resource colours now replace the zeros, but the tint stays at 0. Calling the tint method at the end of onFinishInflate covers that case. In the normal order no bind has happened yet and the call does nothing. The comment there should say that a bind before inflation now gets corrected once the colours are loaded. The bindModel comment about the next bind is now false and has to go. The class header should mention that colour changes re-tint the bound bar at once.

Here is an example. Suppose bgColor is green, 0xFF00FF00, and a model with isDisabled false is bound. Under the present code, setBgColor(0xFFFF0000) leaves the bar green until the next bind. Under the new code the same call sets the tint to red at once. Now call setBgColorDisabled on that same enabled bar. It re-applies bgColor, so nothing visible changes, and that is correct. Bound to a disabled model, setBgColors(a, b) tints the bar with b in a single tint-list update.

Some edge cases stay as they are. A setter called before any bind only stores the value, as it does now, and it cannot throw. The resource read in onFinishInflate still overwrites colours set earlier through the setters, and I leave that ordering alone. Height handling is untouched; a colour change does not touch the layout params. If setProgressChild swaps in a different child after a bind, the new child is not re-tinted until the next bind or colour change. That is outside this task, and I keep it as is rather than widening it. The cast in bind and its failure for other ListItem types stay exactly as they are.

A test should pin down several things. After binding an enabled model, a call to setBgColor should change the child's background tint list to the new colour without another bind. After binding a disabled model, setBgColorDisabled should do the same. setBgColors should leave the tint matching the right one of the two new colours. Calling any setter on a view that has a child but no bind yet should not touch the child's tint. Calling a setter on a view with no child at all should not throw. Rebinding a model whose disabled flag has flipped should make later colour changes follow the new flag.

@@ -1,8 +1,9 @@
 /*
  * A row view that draws one bar of a progress strip. After inflation it finds its progress child
  * and reads a normal and a disabled background colour from resources. Each bind sets the child's
- * height from the model and tints the child with one of those two colours. bind casts its argument
- * to ProgressListItem, so any other ListItem type fails at the cast.
+ * height from the model and tints the child with one of those two colours. After a bind, changing
+ * either colour re-tints the child at once. bind casts its argument to ProgressListItem, so any
+ * other ListItem type fails at the cast.
  */
 package sounds.robin.com.soundsfw3.create;
 
@@ -25,6 +26,10 @@
 public final class SoundProgressListItemView extends FrameLayout implements ListItemView {
     private int bgColor;
     private int bgColorDisabled;
+    // Disabled state of the last bound model, kept so that a colour change can re-tint the bar
+    // without waiting for the next bind. Only meaningful while hasBoundModel is true.
+    private boolean boundDisabled;
+    private boolean hasBoundModel;
     public View progressChild;
 
     public SoundProgressListItemView(Context context, AttributeSet attributeSet) {
@@ -49,9 +54,22 @@
         // Changes the child's existing layout params in place. The child's params come from the
         // inflated layout, so they are present once onFinishInflate has run.
         getProgressChild().getLayoutParams().height = progressListItem.getHeight();
-        // The colour fields are read at bind time, so a value set through setBgColor or
-        // setBgColorDisabled applies from the next bind onward.
-        getProgressChild().setBackgroundTintList(ColorStateList.valueOf(progressListItem.isDisabled() ? getBgColorDisabled() : getBgColor()));
+        // The disabled state is remembered so that setBgColor, setBgColorDisabled and setBgColors
+        // re-tint the bar straight away instead of waiting for the next bind.
+        this.boundDisabled = progressListItem.isDisabled();
+        this.hasBoundModel = true;
+        applyTint();
+    }
+
+    /**
+     * Tints the progress child with the colour that matches the last bound model. Does nothing
+     * before the first bind, so it is safe to call before a progress child has been stored.
+     */
+    private void applyTint() {
+        if (!this.hasBoundModel) {
+            return;
+        }
+        getProgressChild().setBackgroundTintList(ColorStateList.valueOf(this.boundDisabled ? getBgColorDisabled() : getBgColor()));
     }
 
     public final int getBgColor() {
@@ -80,18 +98,31 @@
         View findViewById = findViewById(R.id.progress);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         setProgressChild(findViewById);
-        // Both colours stay 0 until inflation finishes, so a bind that runs before that would tint
-        // with 0.
+        // Both colours stay 0 until inflation finishes, so a bind that runs before that tints with
+        // 0 at first; the tint is re-applied below once the resource colours are loaded.
         this.bgColor = getContext().getResources().getColor(R.color.bg_sound_progress_listitem);
         this.bgColorDisabled = getContext().getResources().getColor(R.color.bg_sound_progress_listitem_disabled);
+        applyTint();
     }
 
     public final void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyTint();
     }
 
     public final void setBgColorDisabled(int bgColorDisabled) {
         this.bgColorDisabled = bgColorDisabled;
+        applyTint();
+    }
+
+    /**
+     * Sets both colours and re-tints the bound bar once. Before the first bind the colours are
+     * only stored and take effect on that bind.
+     */
+    public final void setBgColors(int bgColor, int bgColorDisabled) {
+        this.bgColor = bgColor;
+        this.bgColorDisabled = bgColorDisabled;
+        applyTint();
     }
 
     public final void setProgressChild(View view) {
